Tapping the minimum bet can fill the amount field with a stake that is lower than the minimum. The value is rounded to the nearest two decimals, so a minimum of 0.125 is offered as 0.12, and when formatting fails the field shows 0.00 whatever the minimum is. The shortcut should always offer an amount the player can actually bet: round up to the next two-decimal amount, and show that same amount in plain digits if formatting fails. Minimums that already fit two decimals must keep their present text, including ones carrying tiny floating-point noise.

The branch for type 0 takes minBetAmount from the fragment, runs it through a DecimalFormat with the pattern "0.00" and puts the result into amountText. Nothing sets a rounding mode on that formatter, so it uses the default, which is half-even. That is a sensible choice for showing a number, but here the text is a proposed stake, and a stake just under the minimum is the one result this shortcut should never produce.

With a minimum of 0.125 the present lines give 0.12, because the value sits exactly on a tie and half-even goes to the even digit. A minimum of 0.3333 gives 0.33, also short. Whatever checks the stake later probably compares it with the real minimum, so the player would tap the shortcut and then be refused. Rounding up gives 0.13 and 0.34, the smallest two-decimal amounts that satisfy those minimums. A minimum of 0.5 gives 0.50 both before and after.

The failure path has the same fault in a stronger form. The amount starts as "0.00", and the empty catch leaves it there if building or using the formatter throws. Missing decimalFormatSymbols would be enough for that, since the constructor does not accept null symbols. A minimum of 0.5 would then be offered as 0.00. The existing comment wants the field to show some value in that case, and I agree, but it can be the right one: once the rounded number exists independently of the formatter, its plain digits are available as the fallback. They use a dot as separator, as the present fallback does.

The smallest alternative is to call setRoundingMode with CEILING on the existing formatter. I decide against it for two reasons. It leaves the fallback without a correct number, and it treats floating-point noise as real money: a minimum computed as 0.1 + 0.2 is held as 0.30000000000000004, and a strict ceiling turns that into 0.31. Today that value shows as 0.30, and it should continue to.

So I do the rounding on a BigDecimal, in two steps. The value is first brought to six decimals with half-even, which removes the noise, and then to two decimals with CEILING. 0.30000000000000004 becomes 0.300000 and then 0.30, while 0.125 becomes 0.125000 and then 0.13. The price is that an excess smaller than half a millionth is ignored, which I accept because no sensible minimum bet depends on it. BigDecimal.valueOf is the right entry point, since it starts from the short decimal form of the double and not from its full binary expansion.

NaN and infinity have no BigDecimal form, and valueOf throws on them. I let those two cases bypass the rounding and reach the formatter as the plain double, so they are formatted as they are now, with "0.00" still behind them if the formatter throws. I test them with isNaN and isInfinite because Double.isFinite needs a newer Android level than the app may support. Declaring the amount as a Number lets the same format call take either the double or the rounded decimal.

All of this is too much to sit inside the switch, so it goes into a private static method, minimumBetText, that takes the double and returns the text. For the amount field, the branch then only checks the binding and sets the text. A missing binding still skips just the text update, as its comment says. The description at the top of the file says the minimum is formatted to two decimals, so it has to say that it is rounded up. The event is not part of this: only the text in the field changes.

A test should click with type 0 and a bound view, then read amountText. With symbols that use a dot, I would pin 0.125 to 0.13, 0.3333 to 0.34, 0.5 to 0.50 and 0.30000000000000004 to 0.30. With symbols that use a comma, 0.125 should read 0,13, which shows that the rounded decimal still goes through the localized formatter. With null symbols, 0.5 should read 0.50 and 0.125 should read 0.13, which covers the fallback.

@@ -1,8 +1,8 @@
 /*
  * Click listener whose action depends on type. When type is 0, target is treated as a
- * RushDetailFragment: the amount field is filled with the minimum bet formatted to two decimals,
- * and MinBetAmountClicked is logged. Any other value treats target as a VirtualGameActivity and
- * asks its account helper for a new account.
+ * RushDetailFragment: the amount field is filled with the minimum bet, rounded up to two decimals
+ * so that the shown amount does not fall below it, and MinBetAmountClicked is logged. Any other
+ * value treats target as a VirtualGameActivity and asks its account helper for a new account.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 import com.velravio.commons.VelraVioManager;
 import com.velravio.lobby.remote.models.GameDetails;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public final class ClickRouter2 implements View.OnClickListener {
@@ -29,6 +31,32 @@
         this.target = target;
     }
 
+    /**
+     * Text for the amount field: the minimum bet rounded up to two decimals, because rounding to
+     * the nearest could offer an amount under the minimum. If the formatter throws, the same
+     * amount is returned in plain digits with a dot.
+     */
+    private static String minimumBetText(double min) {
+        Number amount = min;
+        String plain = "0.00";
+        // NaN and infinity have no decimal value to round; they go to the formatter as they are.
+        if (!Double.isNaN(min) && !Double.isInfinite(min)) {
+            // Six decimals first, so that binary noise such as 0.30000000000000004 does not become
+            // 0.31.
+            BigDecimal rounded = BigDecimal.valueOf(min)
+                    .setScale(6, RoundingMode.HALF_EVEN)
+                    .setScale(2, RoundingMode.CEILING);
+            amount = rounded;
+            plain = rounded.toPlainString();
+        }
+        try {
+            DecimalFormat formatter = new DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols);
+            return formatter.format(amount);
+        } catch (Exception e) {
+            return plain;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         int mode = this.type;
@@ -36,20 +64,12 @@
         switch (mode) {
             case 0: {
                 RushDetailFragment f = (RushDetailFragment) ref;
-                // Stays in place when formatting throws, so the field still shows a value.
-                String amount = "0.00";
                 ViewHolderBinding binding = f.binding;
                 // Without a binding the text update is skipped, but the analytics event is still
                 // sent.
                 if (binding != null) {
                     TextView display = binding.amountText;
-                    double min = f.minBetAmount;
-                    try {
-                        DecimalFormat formatter = new DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols);
-                        amount = formatter.format(min);
-                    } catch (Exception e) {
-                    }
-                    display.setText(amount);
+                    display.setText(minimumBetText(f.minBetAmount));
                 }
                 GameDetails details = f.gameDetails;
                 String gameName = details != null ? details.getName() : null;
